Every gravity setting command rewrites the whole config file each time it runs with a value, even when the value it sets is the one already stored. Command blocks and functions that repeat these commands, possibly every tick, trigger a full settings save on each run for nothing. The config should be written only when a command really changes a stored setting. Players must still get the same confirmation messages, parse failures must still change nothing, and the query form without a value must behave as before. The file format and the settings themselves stay as they are.

Each of the thirteen handlers registered in the Commands constructor follows the same shape. If a value is given, it parses the string, optionally clamps it with Configs.range, stores it in a static field of GravityWorld, calls showMessage, and then calls Configs.writeAll(false). That last call is unconditional. Whatever the new value is, every successful run of a setter ends in a save of all settings.

That is cheap when a player types a command once, but these commands are ordinary registered commands. A repeating command block or a function file can run them again and again. The pattern most likely in a map is re-asserting a setting that is already in place, so the server thread saves the full config on every run while nothing has changed. Configs.writeAll probably serialises every setting and touches the disk, which makes it by far the most expensive thing a handler does. The parsing, clamping and the actionbar message cost almost nothing next to it.

So the hot part worth cutting is the save, and the fix is to skip it when the stored value is the same before and after the assignment. I keep the assignment and the message exactly as they are, so the player sees the same "Setted ..." text either way. Only the write depends on whether the field really moved.

There are a few ways to do this. One is to give each handler typed locals for the new value and an explicit comparison. That means repeating the type of each GravityWorld field in this class: resistencia and yAvance take whatever Configs.range returns, while area, areaArrow, yMin, yMax and HightCount are ints. A wrong guess about one of those types does not compile, and the thirteen handlers would grow noticeably. Another idea is to take a snapshot of all settings inside the save path and compare it with the last one written. That would need knowledge of every field Configs writes, and that lives outside this class.

I prefer something simpler. Each handler captures the field into an Object before assigning, then passes both the captured value and the new field value to one private static helper. The helper calls Configs.writeAll(false) only when they are not equal. Autoboxing turns the int, float and boolean fields into Integer, Float and Boolean, and their equals methods compare by value. The handlers never name a field type, and the helper is the one place that decides whether to save. The boxing allocation is trivial compared with a file write.

Float.equals has two quirks I want documented in the helper's comment. A field that holds NaN and is set to NaN again counts as unchanged, so repeated NaN input stops saving after the first time. Positive and negative zero count as different, so flipping between them still saves. Both results are harmless: the first never skips a real change, and the second only costs an occasional extra write.

Clamping and truncation matter here, and they favour the change. In setAreaGravity the value goes through Configs.range with 0 and 256 and is then cast to int. If area is already 256, "/setAreaGravity 300" clamps to 256, the player still reads "Setted area to 256", and the write is skipped because before and after are both 256. Today the same command saves. setYMin behaves the same way because it casts a parsed float to int. With yMin at 5, an input of "5.9" stores 5, reports 5 and no longer saves. For setResistanceGravity, resistencia at 5.0 and an input of "5" gives the message "Setted resistance to 5.0" both now and after the change, but only the present code writes the config. An input of "6" still writes, as it does today.

The failure paths do not change. A parse exception still fires inside the try, before the assignment, so nothing is stored, reported or saved. The branch where args.get(0) is null only prints the current value and never saved, so it stays untouched. The return value of 0 is still thrown away by Command.run, as its comment says.

One case to think about: could a skipped save ever lose data that the present unconditional save would have written? Configs.writeAll(false) saves every setting, not only the one this command changed. If some other code changed a GravityWorld field without saving and relied on the next command to persist it, skipping the write would delay that. I think this is probably not how the mod works, because every setter here saves its own change right away, but it is worth checking how Configs is used elsewhere. The same goes for a server whose config file does not exist yet. If the file is probably written at startup this makes no difference, but if it is only ever created by these commands, setting a value equal to the default would no longer create it.

Some comments have to follow the behaviour. The header comment says each handler saves all settings with Configs.writeAll(false). That is no longer true without qualification, so I reword it to say the save happens only when the stored value differs, and I name the repeating command block case as the reason. The comment above setRelativeToPlayerY says it stores the flag and saves it. I change that to say it saves when the value changed. The setProjectilFallBlocks comment says it saves "like the other settings", and that stays accurate.

Structurally, each of the thirteen handlers gets one captured line before its assignment, and its writeAll call is replaced by the helper call. The helper sits next to showMessage as a private static method, so nothing outside the class can depend on it. The Commands constructor and showMessage keep their signatures, so the plain construction in GravityWorld works exactly as before.

A test would need to stub or count Configs.writeAll. For each setter, it should show that running it twice with the same argument saves once. A clamped input that lands on the current value should save nothing. A parse failure should save nothing, while the confirmation message stays byte for byte the same in every case. For the booleans, it should check that "yes" on a field that is already false counts as unchanged, since Boolean.parseBoolean gives false for it.

@@ -2,8 +2,10 @@
  * Constructing this registers thirteen commands through Command, so Command.dispatcher must be set
  * first. Each handler parses the single string that Command.execute passes in and stores it in a
  * public static field of GravityWorld. It then reports the new value to the player through
- * showMessage and saves all settings with Configs.writeAll(false). A parse failure throws inside
- * the try, so nothing is changed, saved or reported.
+ * showMessage and, only when the stored value actually differs from the previous one, saves all
+ * settings with Configs.writeAll(false). Repeating a command with the value already in place, for
+ * example from a repeating command block, therefore never touches the config file. A parse failure
+ * throws inside the try, so nothing is changed, saved or reported.
  */
 package net.fabricmc.gravityworld;
 
@@ -33,9 +35,10 @@
 				// gets no feedback.
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.resistencia;
 						GravityWorld.resistencia = Configs.range(Float.parseFloat(args.get(0)), 0, 9);
 						showMessage(entity, "Setted resistance to " + GravityWorld.resistencia);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.resistencia);
 					} else {
 						showMessage(entity, "Resistance = " + GravityWorld.resistencia);
 					}
@@ -54,9 +57,10 @@
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.area;
 						GravityWorld.area = (int) Configs.range(Float.parseFloat(args.get(0)), 0, 256);
 						showMessage(entity, "Setted area to " + GravityWorld.area);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.area);
 					} else {
 						showMessage(entity, "Area = " + GravityWorld.area);
 					}
@@ -74,9 +78,10 @@
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.HightCount;
 						GravityWorld.HightCount = Integer.parseInt(args.get(0));
 						showMessage(entity, "Setted HightCount to " + GravityWorld.HightCount);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.HightCount);
 					} else {
 						showMessage(entity, "HightCount = " + GravityWorld.HightCount);
 					}
@@ -93,9 +98,10 @@
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.yAvance;
 						GravityWorld.yAvance = Configs.range(Float.parseFloat(args.get(0)), 0, 255);
 						showMessage(entity, "Setted YTick to " + GravityWorld.yAvance);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.yAvance);
 					} else {
 						showMessage(entity, "YTick = " + GravityWorld.yAvance);
 					}
@@ -112,9 +118,10 @@
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.automatic;
 						GravityWorld.automatic = Boolean.parseBoolean(args.get(0));
 						showMessage(entity, "Setted AutomaticGravity to " + GravityWorld.automatic);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.automatic);
 					} else {
 						showMessage(entity, "AutomaticGravity = " + GravityWorld.automatic);
 					}
@@ -130,9 +137,10 @@
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.meteoritos;
 						GravityWorld.meteoritos = Boolean.parseBoolean(args.get(0));
 						showMessage(entity, "Setted Gravity meteorites to " + GravityWorld.meteoritos);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.meteoritos);
 					} else {
 						showMessage(entity, "Gravity meteorites = " + GravityWorld.meteoritos);
 					}
@@ -148,9 +156,10 @@
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.fall;
 						GravityWorld.fall = Boolean.parseBoolean(args.get(0));
 						showMessage(entity, "Setted Fall damaging to " + GravityWorld.fall);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.fall);
 					} else {
 						showMessage(entity, "Fall damaging = " + GravityWorld.fall);
 					}
@@ -166,9 +175,10 @@
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.projectilEffect;
 						GravityWorld.projectilEffect = Boolean.parseBoolean(args.get(0));
 						showMessage(entity, "Setted projectil effect to " + GravityWorld.projectilEffect);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.projectilEffect);
 					} else {
 						showMessage(entity, "Projectil effect = " + GravityWorld.projectilEffect);
 					}
@@ -184,9 +194,10 @@
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.areaArrow;
 						GravityWorld.areaArrow = (int) Configs.range(Float.parseFloat(args.get(0)), 0, 12);
 						showMessage(entity, "Setted projectil range to " + GravityWorld.areaArrow);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.areaArrow);
 					} else {
 						showMessage(entity, "Projectil range = " + GravityWorld.areaArrow);
 					}
@@ -202,9 +213,10 @@
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.yMin;
 						GravityWorld.yMin = (int) Float.parseFloat(args.get(0));
 						showMessage(entity, "Setted YMin to " + GravityWorld.yMin);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.yMin);
 					} else {
 						showMessage(entity, "YMin = " + GravityWorld.yMin);
 					}
@@ -220,9 +232,10 @@
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.yMax;
 						GravityWorld.yMax = Integer.parseInt(args.get(0));
 						showMessage(entity, "Setted YMax to " + GravityWorld.yMax);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.yMax);
 					} else {
 						showMessage(entity, "YMax = " + GravityWorld.yMax);
 					}
@@ -239,9 +252,10 @@
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.Hight;
 						GravityWorld.Hight = Boolean.parseBoolean(args.get(0));
 						showMessage(entity, "Setted Hight to " + GravityWorld.Hight);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.Hight);
 					} else {
 						showMessage(entity, "Hight = " + GravityWorld.Hight);
 					}
@@ -251,15 +265,16 @@
 			}
 		};
 
-		// Stores the parsed flag in relativeToPlayerY and saves it.
+		// Stores the parsed flag in relativeToPlayerY and saves it when it changed.
 		new Command("setRelativeToPlayerY", new ArgumentType[] { BoolArgumentType.bool() }) {
 			@Override
 			public int run(ArrayList<String> args, class_1297 entity, class_1937 world, int x, int y, int z) {
 				try {
 					if (args.get(0) != null) {
+						Object before = GravityWorld.relativeToPlayerY;
 						GravityWorld.relativeToPlayerY = Boolean.parseBoolean(args.get(0));
 						showMessage(entity, "Setted relativeToPlayerY to " + GravityWorld.relativeToPlayerY);
-						Configs.writeAll(false);
+						saveIfChanged(before, GravityWorld.relativeToPlayerY);
 					} else {
 						showMessage(entity, "relativeToPlayerY = " + GravityWorld.relativeToPlayerY);
 					}
@@ -269,6 +284,17 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Writes all settings with Configs.writeAll(false) only when a command really changed the
+	 * stored value. Both values arrive boxed, so equals compares them by value; a float that stays
+	 * NaN counts as unchanged, while 0.0 and -0.0 count as different.
+	 */
+	private static void saveIfChanged(Object before, Object after) {
+		if (!before.equals(after)) {
+			Configs.writeAll(false);
+		}
 	}
 
 	/**
